When a request fails, the url attached to the error is often wrong. It is worked out from the printed text of whichever annotation comes first on the service method, so a method with @Headers or @Streaming above @GET reports header text or nothing, and @HTTP reports a jumble of its members. Please report the path declared by the HTTP method annotation regardless of order, and leave it blank if there is none. Responses that are not valid JSON, or not our result object, should also name the endpoint in their message, keeping exception types and any underlying parser error as the cause.

The purpose of the request url in this converter is diagnosis: an ApiException takes its url from getRequestUrl, and the JsonSyntaxException thrown after a failed adapter read ends its message with mErrorUrl. Both are only useful if the url is the endpoint that was really called. Today that depends on how the service method happens to be annotated, so the same server error can be traceable for one method and anonymous for another.

The cause is in getRequestUrl. It takes it[0], the first annotation, turns it into a string, and cuts out what lies between the first '=' (or the first '(' when there is no '=') and the first ')'. That assumes two things: that the first annotation is the one holding the path, and that its printed form has a known shape. Neither is guaranteed. Retrofit lets @Headers, @Streaming and others stand above the HTTP method annotation, and the printed form of an annotation differs between runtimes.

Take a method declared with @Streaming first and @GET("user/info") second. The first annotation prints as something ending in Streaming(), which has no '='. So start is the position right after '(', which is also the position of ')', and the substring is "". The url is blank although the path is written one line lower. With @Headers first, the result is the header text in whatever brackets the runtime prints, which is worse than blank because it looks like data.

Even a lone @GET can go wrong. The present comment already admits that the text may have no member name, as in @GET("user/info"). If the path is list?type=1 and the runtime prints the annotation without a name, the first '=' is the one inside the query, so the result is 1 instead of list?type=1. A path containing ')' is cut short as well. For @HTTP(method="DELETE", path="user/remove", hasBody=true), printed in that order, the slice starts at DELETE and runs through the other members.

I could patch the string handling, for example by searching for an annotation whose text starts with a known name and then parsing members more carefully. That keeps the dependence on toString and needs a small parser for quotes and commas. The annotations are typed objects, and Retrofit's own annotation types expose the path directly, so asking them is both shorter and exact. Retrofit is already a dependency here through Converter, so only imports are needed.

So getRequestUrl goes through all annotations and returns the first path that getHttpPath finds. getHttpPath matches GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS, and reads value from each. HTTP is the exception because its method name is a member of its own, so there the path comes from path. Anything else gives null and is skipped. Retrofit accepts one HTTP method annotation per service method, so taking the first match involves no real choice.

With the new lines, the @Streaming example gives user/info, the query example gives list?type=1 on every runtime, and the @HTTP example gives user/remove. A plain @GET("user/info") still gives user/info, so endpoints that are reported correctly today keep the same text. No annotations at all still gives "". The one case that deliberately changes to blank is a set of annotations without any HTTP method annotation, where today some unrelated text would be returned.

There is a typing detail. The factory passes the annotations in as an array of java.lang.annotation.Annotation, and Kotlin treats that interface as separate from its own Annotation type, under which it sees GET and the rest. A type check straight from one to the other risks being rejected as incompatible. Declaring the parameter of getHttpPath as Any avoids this, and at run time the check is an ordinary instance test against the annotation interface. The constructor can stay as it is, so the factory needs no change.

A method that receives its address through a @Url parameter usually declares @GET without a path. Its value is "", which is not null, so the search stops there and the url stays blank. The real address is in the call's arguments, which this converter does not receive. I accept that limit instead of putting a made-up marker into a field that something else probably displays or matches on.

The second gap is in the first parse. The gson.fromJson call for BaseHttpResult has no handling of its own, so when a gateway answers with an html page, Gson's JsonSyntaxException leaves convert with no hint of the endpoint. When the text is just null, fromJson returns null and the thrown Exception quotes the response but again no url. Right now requestUrl is only computed after both of these points. I move it ahead of the parse, which is safe because it depends only on the annotations.

For the html body on user/info, the exception is still a JsonSyntaxException, but its message now ends with ,,,mErrorUrl=user/info. For the null body, the existing Chinese sentence stays and gets the same ending. The ending is built in getErrorMessage, so the first parse and the adapter read cannot drift apart, and it matches the format the adapter failure already uses. I also pass the caught exception as the cause in each rethrow, because today the adapter branch replaces Gson's exception and its stack survives only through printStackTrace.

The adapter read has one more way to fail. Gson's own fromJson is lenient, while TypeAdapter.fromJson is strict, so a body such as {'code':0,'data':{}} with single quotes can pass the first read and then raise MalformedJsonException. That is an IOException, so the JsonSyntaxException branch never sees it. I catch it separately and rethrow the same type with the url added, since callers may well treat IO failures differently from runtime ones. Other exceptions, such as those a custom adapter throws by itself, pass through as before.

Tests should pin the url for @GET alone, for @Headers and @Streaming placed before and after the method annotation, for @HTTP, for a path with '=' in the query, and for an empty annotation array. A further group should feed an html body, a null body, a single-quoted body and a wrongly typed data field, then check the exception type and the mErrorUrl ending for all of them, and the cause for all but the null body, which has no underlying exception. Checking a successful response with the same annotations guards against the earlier url lookup affecting the normal path.

@@ -4,7 +4,9 @@
  * Gson TypeAdapter. When data is null or the text "null", getNotNullResponse first rewrites the
  * JSON so data holds a default picked by getDefaultData from the first type argument of type, so
  * the adapter sees an empty value instead of null. Any other code becomes an ApiException whose
- * url comes from getRequestUrl, which reads the method's annotations.
+ * url comes from getRequestUrl, which takes the path from the Retrofit HTTP method annotation
+ * (@GET, @POST and so on) wherever it stands among the method's annotations. Text that one of the
+ * two passes cannot parse fails with the same url at the end of the message.
  */
 package com.common.net.converter
 
@@ -16,12 +18,21 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
+import com.google.gson.stream.MalformedJsonException
 import java.lang.annotation.Annotation
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
 
 /**
  * 自定义GsonResponseBodyConverter
@@ -32,14 +43,21 @@
         // An OkHttp body can be read only once, so the text is kept here and parsed twice below:
         // as BaseHttpResult, then by the adapter.
         val response = value.string()
-        val baseHttpResult = gson.fromJson(response, BaseHttpResult::class.java)
+        // The request url is looked up before parsing, so the failures below can name the endpoint.
+        val requestUrl = getRequestUrl()
+        val baseHttpResult = try {
+            gson.fromJson(response, BaseHttpResult::class.java)
+        }catch (e: JsonSyntaxException){
+            // Typical for a body that is not a JSON object at all, such as an html error page.
+            value.close()
+            throw JsonSyntaxException(getErrorMessage(e.message, requestUrl), e)
+        }
             ?: run {
                 value.close()
-                throw Exception("服务器返回数据: $response,,,当前数据无法解析成BaseHttpResult")
+                throw Exception(getErrorMessage("服务器返回数据: $response,,,当前数据无法解析成BaseHttpResult", requestUrl))
             }
         // Server time is recorded before the code is checked, so error responses update it too.
         ServiceTime.setServiceTime(baseHttpResult.time)
-        val requestUrl = getRequestUrl()
         if (baseHttpResult.code == 0){
             return value.use {
                 value.close()
@@ -56,7 +74,11 @@
                     e.printStackTrace()
                     // The new exception adds the request url to Gson's message, so the failing
                     // endpoint shows up in logs.
-                    throw JsonSyntaxException("${e.message},,,mErrorUrl=$requestUrl")
+                    throw JsonSyntaxException(getErrorMessage(e.message, requestUrl), e)
+                }catch (e: MalformedJsonException){
+                    // The first pass reads leniently while the adapter is strict, so text that was
+                    // accepted as BaseHttpResult can still be refused here.
+                    throw MalformedJsonException(getErrorMessage(e.message, requestUrl), e)
                 }
             }
         }else{
@@ -118,17 +140,43 @@
         }
     }
 
-    // 获取请求接口
+    /**
+     * 获取请求接口, 取自Retrofit的请求方法注解(GET,POST等), 与注解的书写顺序无关
+     */
     private fun getRequestUrl(): String {
-        return annotations.takeIf { it.isNotEmpty() }?.let {
-            // The url is taken from the first annotation's text, between the first '=' (or '('
-            // where the text has no name, as in "@GET(\"user/info\")") and the first ')'. For
-            // example, "@GET(value=user/info)" gives "user/info". With no annotations, the url is "".
-            val urlTemp = it[0].toString()
-            val start = urlTemp.indexOf("=").let { index ->  if(index==-1) urlTemp.indexOf("(")+1 else index+1 }
-            val end = urlTemp.indexOf(")")
-            // The trim strips quote marks around the url when the annotation text contains them.
-            urlTemp.substring(start,end).trim('"')
-        } ?: ""
+        // Annotations such as @Headers or @Streaming carry no path and are skipped wherever they
+        // stand. Retrofit accepts only one HTTP method annotation per method, so the first match
+        // is the right one. Without a match, the url is "".
+        return annotations.asSequence()
+            .mapNotNull { getHttpPath(it) }
+            .firstOrNull() ?: ""
+    }
+
+    /**
+     * 单个注解声明的接口路径, 不是请求方法注解时返回null
+     */
+    private fun getHttpPath(item: Any): String? {
+        // The parameter is Any because Kotlin treats java.lang.annotation.Annotation and the
+        // annotation classes below as unrelated types. A method that gets its address from a @Url
+        // parameter usually declares no path, so its value is "".
+        return when(item){
+            is GET ->item.value
+            is POST ->item.value
+            is PUT ->item.value
+            is DELETE ->item.value
+            is PATCH ->item.value
+            is HEAD ->item.value
+            is OPTIONS ->item.value
+            // @HTTP also names the method, so the path has a member of its own.
+            is HTTP ->item.path
+            else ->null
+        }
+    }
+
+    /**
+     * 解析失败的提示文案, 末尾带上请求接口
+     */
+    private fun getErrorMessage(message: String?, requestUrl: String): String {
+        return "$message,,,mErrorUrl=$requestUrl"
     }
 }
